When a gift ranking entry is bound again on the same view, parts of the previous entry can remain. If the new entry's gift is unknown, the old gift icon, count, description and level star stay beside the new user. Binding to first place, or to a place past third, leaves the earlier place images up, and past third the description stays visible too.

Each bind should show only its own entry. With no matching gift, the icon, count and description should be blank, but the user's level star should still appear. Entries in second and third place whose gift is known must look as they do today.

The weak point is that bindRank writes some views only under a condition and says nothing about them otherwise. The class comment admits it: views the method skips keep their previous state. That is harmless on a fresh instance and wrong on a reused one, because the reader then sees one user's avatar beside another entry's gift.

Reuse is the normal situation here. The gift adapter calls bindRank on rankTwo with position 2 and on rankThree with position 3, and both live in a header view holder. A holder is probably bound again whenever the ranking refreshes, so the same RankGiftLayout receives a second bean. The place stays fixed for those two callers, but the bean does not, which makes the gift half of the problem the one they can actually meet.

Take a concrete pair. The first bean has a gift named Rose, a count of 12 and level 5. The second has a gift id the lookup does not know, a count of 3 and level 20. Under the present code the second bind loads the new avatar, finds giftBean null and skips the whole block. The view still shows the Rose icon, "x 12", the Rose description and the level 5 star, all attributed to the second user.

With the new behaviour the same second bind empties the icon, the count and the description, and loads the star for level 20. Nothing left on screen comes from the first bean. If the lookup does find a gift, the icon, the "x " count and the description are produced from the same values as now, so the ordinary case looks the same.

The star deserves its own decision. It comes from bean.getLevel() through LevelImageUtil.wealthThumbUrl, and neither needs a gift. It sits inside the gift condition only by placement. Blanking it together with the gift would remove information that is known and correct, so I load it unconditionally. This is a visible difference even on a first bind: an entry with an unknown gift now gets its star where today it gets none.

The count could be argued the other way, since bean.getGiftNum() is also available without the gift. But "x 3" next to an empty icon says three of nothing in particular. I treat icon, count and description as one group that describes the gift, and that group is either filled or blank.

Emptying the icon takes more care than emptying text. A Glide load started by the first bind may still be running when the second one arrives. If I only set a null drawable on mRankGiftImageView, that older load could finish afterwards and put the wrong icon back. Whatever clears the view has to cancel the pending request as well.

Glide has explicit clear calls, but they differ between its major versions, and nothing in this code tells me which one is in use. Starting a load with a null String goes through the same load, diskCacheStrategy and into chain the code already uses. Glide replaces the earlier request on that target, and with no model and no fallback, error or placeholder image configured it sets an empty drawable. The present code would already take that path if a gift had a null icon, so I run the chain every time and let only the address vary.

The place images have the same kind of leftover. Position 2 sets rank_top2 and rank_no2, position 3 sets its own pair, and position 1 changes only the visibility of the description. Bind an instance at 3 and then at 1, and today it still shows rank_top3 and rank_no3 for the first place. At position 4 after 3, both images and the visible description remain.

To undo that I need to know what the layout supplied. I could name a drawable resource for first place, but that would duplicate a choice the layout makes, and I would be guessing at the resource name. Reading the two drawables and the description's visibility right after ButterKnife.bind is safer: at that moment no bind has touched them, and a later change to the layout is picked up automatically. A null drawable is acceptable too, since setImageDrawable(null) simply leaves the image empty.

For applying those values I considered a default branch plus extra calls in the case for position 1, and decided against repeating the same restore twice. Restoring all three views just before the switch is shorter and gives every position the same starting point; the cases then override what they need. After 3 then 1 the champion and number images are the layout's own and the description is visible. After 3 then 4 the images are again the layout's and the description has whatever visibility the layout declares. Positions 2 and 3 end with the same drawables and visibility as before.

Setting a drawable and replacing it immediately costs very little, and both calls happen on the UI thread within one bind, so no intermediate frame is drawn. setImageDrawable also drops ImageView's remembered resource id, so the following setImageResource is applied even when the same place is bound twice in a row.

The giftBean field has no purpose beyond carrying the lookup result a few lines further down in bindRank. Keeping it would store precisely the sort of leftover from an earlier bind that this work is meant to remove, so a local variable is enough. The field is private, and the public signature of bindRank stays put, so the adapter's calls compile as they are. The comments that describe stale views have to change too, since they would otherwise describe behaviour that no longer exists.

A test should bind one instance twice. The first pair goes from a known gift to an unknown one and checks that the count and description are empty, the icon has no drawable, and the star was requested for the second bean's level. It should also let the first icon load complete late and confirm that the icon stays empty. The second pair goes from position 3 to 1 and to 4, comparing both images and the description's visibility with those of a newly inflated view. A plain bind at 2 and at 3 with a known gift guards what the adapter relies on.

@@ -3,12 +3,14 @@
  * level star, a description line, and place images for places two and three. init inflates
  * hall_rank_gift_star into this vertical LinearLayout, and ButterKnife fills the annotated fields
  * through RankGiftLayout_ViewBinding, so the fields hold views once the constructor returns.
- * bindRank may be called again on the same instance: it overwrites the texts, images and listeners
- * it reaches, but views it skips keep their previous state.
+ * bindRank may be called again on the same instance: each call sets every text, image and listener
+ * it manages, from the new entry, to blank, or back to what the layout file gave the view, so
+ * nothing of an earlier entry remains.
  */
 package com.telbenia.app.hall.rank.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,18 @@
     TextView mRankGiftNum;
 
     /**
-     * Gift found by the last bindRank call, or null if that lookup matched nothing; it is read
-     * only inside bindRank.
+     * Champion image as the layout file sets it, or null if it sets none. Like the two fields
+     * below, it is read once in init, before any bind changes the view.
      */
-    private GiftsBean giftBean;
+    private Drawable mLayoutChampion;
+    /**
+     * Place-number image as the layout file sets it, or null if it sets none.
+     */
+    private Drawable mLayoutRankNo;
+    /**
+     * Visibility the layout file gives the description line.
+     */
+    private int mLayoutDecVisibility;
 
     public RankGiftLayout(Context context) {
         super(context);
@@ -74,32 +84,46 @@
         // returns this, so bind searches the whole inflated tree.
         View view = inflate(context, R.layout.hall_rank_gift_star, this);
         ButterKnife.bind(this, view);
+
+        // Remember the untouched state of the views that depend on the place, so that bindRank can
+        // return to it when this instance is bound to another position.
+        mLayoutChampion = mChampionImage.getDrawable();
+        mLayoutRankNo = mRankNo.getDrawable();
+        mLayoutDecVisibility = mDecText.getVisibility();
     }
 
     /**
-     * If no gift matches the id, the gift icon, gift count, level star and description keep
-     * whatever an earlier bind left in them. The gift id is narrowed to int before the lookup.
+     * Shows the given entry and clears whatever an earlier bind left behind. If no gift matches
+     * the id, the gift icon, gift count and description are blank, while the level star is still
+     * shown. The gift id is narrowed to int before the lookup.
+     *
+     * @param position place in the ranking, counted from 1
      */
     public void bindRank(RankBean bean, int position) {
         final String icon = bean.getIcon();
         IconLoader.loadSmallAvatar(KerryEnvironment.getContext(), icon, mHeadImage, true);
         GiftsBean gift = ServiceHelper.getService(GiftService2.class)
                 .getGiftDataManager().getGift((int) bean.getGiftId());
-        giftBean = gift;
-        if (giftBean != null) {
-            String giftIconString = giftBean.getGiftIcon();
-            // DiskCacheStrategy.NONE keeps the gift icon out of Glide's disk cache, so it is
-            // fetched again whenever the memory cache misses.
-            Glide.with(KerryEnvironment.getContext())
-                    .load(giftIconString)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mRankGiftImageView);
-            // The star gets the wealth-level thumbnail for bean.getLevel(), and only when a gift
-            // was found.
-            IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(bean.getLevel()), mStarImage, 0);
-            mDecText.setText(giftBean.getName() + "之王");
+        // Without a gift the address is null. Glide is still called then: it drops a load that an
+        // earlier bind may have left running for this view, and empties the view.
+        String giftIconString = gift != null ? gift.getGiftIcon() : null;
+        // DiskCacheStrategy.NONE keeps the gift icon out of Glide's disk cache, so it is
+        // fetched again whenever the memory cache misses.
+        Glide.with(KerryEnvironment.getContext())
+                .load(giftIconString)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mRankGiftImageView);
+        if (gift != null) {
+            mDecText.setText(gift.getName() + "之王");
             mRankGiftNum.setText("x " + bean.getGiftNum());
+        } else {
+            // A count or a description without its gift would mean nothing, so both go blank.
+            mDecText.setText(null);
+            mRankGiftNum.setText(null);
         }
+        // The star gets the wealth-level thumbnail for bean.getLevel(). The level belongs to the
+        // user, so the star does not depend on the gift lookup.
+        IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(bean.getLevel()), mStarImage, 0);
 
         // Each bind replaces the previous listener, and the listener captures this bean, so a tap
         // acts on the most recently bound entry.
@@ -127,12 +151,17 @@
         }
         mNameText.setText(name);
 
-        // Position 1 keeps the champion image from the layout, while 2 and 3 swap in their own
-        // champion and place-number drawables. Any other position changes neither view.
+        // Every position starts from the state in the layout file, so a reused view carries over
+        // neither the images nor the visibility of the place it showed before.
+        mDecText.setVisibility(mLayoutDecVisibility);
+        mChampionImage.setImageDrawable(mLayoutChampion);
+        mRankNo.setImageDrawable(mLayoutRankNo);
+
+        // Position 1 keeps the images from the layout, while 2 and 3 swap in their own champion
+        // and place-number drawables. Any other position stays as the layout has it.
         switch (position) {
             case 1:
-                // The description is made visible only for positions 1 to 3 and is never hidden
-                // here, so for other positions a reused view keeps its earlier visibility.
+                // The description is made visible only for positions 1 to 3.
                 mDecText.setVisibility(VISIBLE);
                 break;
             case 2:
